The launcher can replay a command file via -Dlaunch.script, but such a script can only drive the app; it cannot state what the screen should show afterwards. The run exits with 0 whatever appears, so a replayed script is no use as a quick smoke check, and someone has to read the printed screens by eye. I want script (and interactive) commands that assert that a given text is, or is not, on the current screen. Each should report whether it held, and if any failed, the session should end as a failure with exit code 1 and a list of the failed checks.

The launcher starts the server replacement and the app under Robolectric, then reads commands line by line from standard input or from the file named by launch.script. Each recognised command acts on the app through Host. After the switch, show() prints the activity name, its texts, undrawn map markers and web pages, new toasts, external hand-offs, and a screenshot path. Unknown words fall into the default branch, which prints HELP and goes on to the next line. The session returns on quit, at end of input, or once Host.current() is null. main then exits with 0 if the JUnit run was successful and 1 if it was not.

session() asserts nothing about what the app displays, so it only fails on an uncaught exception. Almost nothing escapes, because AssertionError and RuntimeException from a command are caught and printed with "! ". A script replayed with launch.script therefore always ends with 0, whether or not the route list, the map markers or the expected toast appeared. The machinery for non-interactive replay exists, but it has no way to express an expectation.

The session already uses a check of exactly the kind needed. It waits with Host.until(() -> ... || Host.shows("发现新版本"), 60), so Host.shows(text) answers whether the current screen shows a text. Judging from that use, it probably searches the same visible texts that show() prints through Host.texts(). Building the new commands on Host.shows keeps "expect" consistent with how the launcher already decides what is on screen, and I don't need to write a second text matcher.

I'll add two commands: "expect <文字>", which holds when the text is shown, and "absent <文字>", which holds when it is not. Both take the rest of the line through rest(line, 1), like tap and scan, so texts with spaces work. The negative form matters because checking that an error dialog did not appear, or that a row disappeared after a deletion, is as common as checking that something did appear.

A failed check should not stop the script. The later commands may still be useful, and the screenshots they produce help explain the failure. So each check is recorded. A passing one prints "  (符合) " followed by the command, indented like the other screen lines. A failing one prints "! 不符合: " followed by the command, using the same "! " prefix as caught errors. The failed command lines go into a list and the total goes into a counter. At the end of the session a summary line prints how many checks held and how many did not. If any failed, an AssertionError is thrown that names every failed line. main already prints each failure's trace and exits with 1 when the result is unsuccessful, so the nonzero exit code comes from the existing code without touching main.

I considered throwing the AssertionError at the first failed check. But the loop's catch clause catches AssertionError and prints it, so the failure would be swallowed right where it happened. Throwing from inside the loop would also cut the rest of the script short. Recording failures and judging once after the loop avoids both problems.

Checking once at the end needs the loop to have a single exit. Today quit returns from inside the switch, and the test for Host.current() == null also returns, so neither path would reach code placed after the loop. I'll label the while loop and turn both returns into "break commands", then call the verdict right after the loop. End of input already falls out of the loop to the same point. That gives all three ways the session ends, quit, end of file and the app exiting, the same final check. I'd rather use a label than wrap the loop in try/finally. A finally would re-indent the whole body, and an AssertionError thrown from finally would hide any real exception coming out of the loop.

If no check was issued, the verdict prints nothing and does not throw. Existing scripts and interactive sessions that never use the new commands therefore print exactly what they print today and exit exactly as before. The summary line only appears once someone asks for a check.

The check commands end with continue rather than break. Like png, they don't change the screen, so running show() again would only repeat the previous printout and take another screenshot. Interactive use stays quiet: a check prints its one result line and the prompt moves on.

Edge cases: "expect" with nothing after it makes rest(line, 1) index past the split array, which throws ArrayIndexOutOfBoundsException. The existing catch turns that into a "! " line and the loop goes on to show(), the same as "tap" with no argument today. Such a malformed line is not counted as a check. Whether Host.shows matches substrings or whole texts is decided by Host, and the commands inherit whatever it does. That is the point of reusing it, and it is worth confirming in Host before writing scripts that depend on partial matches. Checks read the screen at the moment they run. A script that needs the screen to settle first can put "wait" before the check, as the existing command set already allows.

Take a script of "tap 线路", "expect 301路", "quit". Today "expect" is not a known word, so the default branch prints HELP and continues, quit returns, and the process exits with 0 whatever the screen shows. With the change, if Host.shows("301路") is false, the run prints "! 不符合: expect 301路", then "== 检查: 0 项符合, 1 项不符合". The AssertionError lists "expect 301路", main prints its trace, and the exit code is 1. If the text is there, it prints "  (符合) expect 301路" and "== 检查: 1 项符合, 0 项不符合", and exits with 0.

Take a second script, "back", "absent 发现新版本", which reaches end of file without quit. The check runs against whatever screen back led to. At end of input the loop falls through to the verdict just as quit would. A session where the app exits after back still reaches the verdict, because that path now breaks out of the loop instead of returning.

Besides the switch cases and the two exit paths, several other places need updating. HELP lists the two new commands so the default branch and the startup banner advertise them. The class comment says that checks exist and that a failed one makes the run exit with 1, because that is something a user of launch.script relies on. Two fields hold the count and the failed lines, and java.util.ArrayList has to be imported for the list. Two small private helpers keep the cases short: one records a single check, the other gives the final verdict.

To pin this down, a script that expects a text the splash or home screen certainly shows should exit with 0 and print a summary of one passing check. The same script with the text changed to something absent should exit with 1 and name that line in the failure. A script with "absent" on a missing text should pass. A script with no checks at all should produce output identical to today's, with no summary line.

@@ -24,18 +24,21 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start: runs the bus server replacement and the app in its host, Robolectric, shows the
  * splash and then the home screen, and takes a user's commands from standard input. Kept out of the
  * test run by its name. With -Dlaunch.script=FILE it reads the commands from that file instead.
+ * The expect and absent commands check whether the current screen shows a text; if any of them
+ * did not hold, the session ends as a failure listing them, and the program exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
-	private static final String HELP = "命令: tap <文字或id> | long <文字或id> | item <id> <行号> | type <id> <文字> | back | wait [秒] | show | png [文件] | fix <纬度> <经度> [地址] | photos [张数] | scan <二维码文字> | touch <id> <横向比例> <纵向比例> | swipe <id> [left|right] | quit";
+	private static final String HELP = "命令: tap <文字或id> | long <文字或id> | item <id> <行号> | type <id> <文字> | back | wait [秒] | show | png [文件] | fix <纬度> <经度> [地址] | photos [张数] | scan <二维码文字> | touch <id> <横向比例> <纵向比例> | swipe <id> [left|right] | expect <文字> | absent <文字> | quit";
 
 	public static void main(String[] args) {
 		if (System.getProperty("bus.server") == null) {
@@ -50,6 +53,8 @@
 
 	private int shots;
 	private int toasts;
+	private int checks;
+	private final List<String> unmet = new ArrayList<>();
 
 	@Test
 	public void session() throws Exception {
@@ -64,7 +69,7 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				script.isEmpty() ? System.in : new FileInputStream(script), StandardCharsets.UTF_8));
 		String line;
-		while ((line = in.readLine()) != null) {
+		commands: while ((line = in.readLine()) != null) {
 			if (!script.isEmpty()) {
 				System.out.println("> " + line);
 			}
@@ -111,8 +116,14 @@
 				case "swipe":
 					Host.swipe(words[1], words.length < 3 || !"right".equals(words[2]));
 					break;
+				case "expect":
+					check(line, Host.shows(rest(line, 1)));
+					continue;
+				case "absent":
+					check(line, !Host.shows(rest(line, 1)));
+					continue;
 				case "quit":
-					return;
+					break commands;
 				case "":
 					continue;
 				default:
@@ -124,13 +135,34 @@
 			}
 			show();
 			if (Host.current() == null) {
-				return;
-			}
-		}
+				break commands;
+			}
+		}
+		verdict();
 	}
 
 	private static String rest(String line, int words) {
 		return line.trim().split("\\s+", words + 1)[words];
+	}
+
+	private void check(String line, boolean met) {
+		checks++;
+		if (met) {
+			System.out.println("  (符合) " + line.trim());
+		} else {
+			unmet.add(line.trim());
+			System.out.println("! 不符合: " + line.trim());
+		}
+	}
+
+	private void verdict() {
+		if (checks == 0) {
+			return;
+		}
+		System.out.println("== 检查: " + (checks - unmet.size()) + " 项符合, " + unmet.size() + " 项不符合");
+		if (!unmet.isEmpty()) {
+			throw new AssertionError("不符合的检查:\n" + String.join("\n", unmet));
+		}
 	}
 
 	private void show() throws Exception {
